The build details in the provider's environment trace can come from the wrong manifest, or be missing. The lookup scans every manifest the class loader can see and takes the first one with the right recognition string, so an older copy of the provider earlier on the class path wins over the JAR actually in use. When the provider is loaded by the bootstrap loader, the lookup fails at once and every value shows as not available. The trace should report the JAR that really holds the running code. Other manifests should only be searched when that JAR cannot answer.

Today getImplementationVersion finds the provider's build attributes in one way only. It calls theClass.getClassLoader().getResources("META-INF/MANIFEST.MF") and walks the URLs in the order the loader returns them. It stops at the first manifest whose Jar-Recognition-String equals HybridManifestRecognitionString. From that manifest it copies Implementation-Version, Build-Level, Build-File and Build-Date into local variables, which then become the four static fields, with fallback messages for anything still null.

This approach has two weak points. The first is the null class loader. A class loaded by the bootstrap loader gets null from getClassLoader(), and the chained getResources call throws a NullPointerException. The outer catch (Exception e) traces "Cannot read manifest file." and ends the scan. All four fields then take their fallback texts, such as "Build Level Not Available In Manifest". The provider is running, its JAR has a perfectly good manifest, and the trace says nothing about it.

The second weak point is how a manifest is chosen. The loop comment already admits it: if two resources carry the same recognition string, the earlier one wins. On a class path with a stale copy of the provider JAR ahead of the current one, the trace reports the stale build. The code that runs is not the code described. That defeats the purpose of writing Build-Level and Build-Date into a diagnostic trace.

The JVM already knows which JAR holds the running class. theClass.getResource on "/" plus the class name with dots turned into slashes plus ".class" returns the URL of the class file. For a class inside a JAR this is a jar: URL, and its openConnection() yields a JarURLConnection. That connection's getManifest() returns exactly the manifest of that JAR. No enumeration is involved and there is no ordering question. Class.getResource also handles the null-loader case itself, since for a bootstrap class it delegates to the system resource lookup, so this path probably works where the present one throws.

I therefore want a two-step lookup. A new private helper, readOwnJarAttributes, reads the class's own JAR manifest. It returns the main Attributes only when the recognition string matches, and returns null in every other case. getImplementationVersion calls it first. When it returns attributes, the four locals are filled from them and StillLooking becomes false. Only when it returns null does the existing enumeration run as before.

I considered replacing the enumeration outright, but that would make a working layout fail. In an exploded classes directory, which is common in development and tests, the class URL is a file: URL and the connection is not a JarURLConnection. A module image yields a jrt: URL in the same way. In those layouts the manifest may still sit elsewhere on the class path, and today's scan finds it. Keeping the scan as the fallback preserves that. I also considered parsing the jar: URL string up to "!/" and building a manifest URL by hand. The instanceof check on JarURLConnection does the same job without string surgery and without the deprecated URL constructor.

For the fallback, a second small helper, getManifestResources, replaces the chained call. It asks the class loader when there is one and ClassLoader.getSystemResources otherwise. The null-loader case then yields a real enumeration instead of an exception. It still declares IOException, so a failure in listing resources still reaches the existing outer catch. The comment "Any other failure, such as one from getResources, ends the whole scan" stays true.

When the own-JAR lookup already succeeded, listing every manifest would be wasted work, since the while condition would stop on StillLooking anyway. So the enumeration is chosen with StillLooking ? getManifestResources(theClass) : Collections.<URL>emptyEnumeration(). This keeps the loop and its try structure exactly as they are and avoids re-indenting the whole block. It needs an import of java.util.Collections, alongside java.net.JarURLConnection and java.net.URLConnection.

Inside readOwnJarAttributes every failure must fall back quietly, never end the lookup. A missing class resource, a connection that is not a JAR connection, a JAR without a manifest (getManifest() returns null), an IOException while opening the JAR, and a manifest whose recognition string differs all return null. Each case writes a short trace line under the same 8192L category, using the same debug.text and debug.exception calls the rest of the class uses. A broad catch of Exception suits this method: a SecurityException or anything else from the shortcut should cost only the shortcut, not the fallback scan.

Two examples show the difference. Take a class path with lib/old/provider.jar ahead of lib/provider.jar, where both carry the hybrid recognition string and the class is loaded from lib/provider.jar. Today the loop returns the old JAR's manifest first and stops, so the trace shows the old Build-Level and Build-Date. With the new lookup, the class resource resolves to jar:file:.../lib/provider.jar!/..., its JarURLConnection returns that JAR's manifest, and the recognition string matches. The current JAR's values are used and the enumeration is never built. Now take the provider on the boot class path. Today the NullPointerException sends all four fields to their "Not Available In Manifest" texts. With the new lookup, the own-JAR path should succeed. If it somehow does not, the scan asks the system class loader instead of throwing.

Observable results otherwise stay put. The four fields are still assigned after the try block with the same fallback texts, so the getters still never return null. The existing trace messages in the loop are unchanged. traceEnvironment still depends on the first getter having run the lookup; only the source of the values can change, and in the duplicate-JAR case that change is the whole point. HybridUtils.fail() is untouched, and IBMJCEHYBRID's call to traceEnvironment() keeps its signature and behaviour. One side effect is that JarURLConnection caches the opened JAR file by default. That is the same cache class loading already relies on, so I accept it.

Several comments become false and need mending. The header comment talks of a manifest scan that normally runs once. It should now describe a lookup that tries the class's own JAR first and scans only as a fallback. The Javadoc of getImplementationVersion should say the same. The comment above the enumeration must say that the list comes from the class loader or the system class loader, and only when the own-JAR lookup came back empty. The "earlier one wins" comment stays true for the fallback loop, so I leave it.

Tests should pin down several cases. Packaged as a JAR with the hybrid manifest, the four values come from that JAR even when a second JAR with the same recognition string is placed earlier on the class path. Run from a classes directory with a matching manifest elsewhere on the class path, the fallback still finds it. Calling getManifestResources with String.class returns an enumeration rather than throwing. Calling readOwnJarAttributes with String.class returns null, since its resource is not in a JAR with the hybrid manifest. A JAR without any manifest must still end in the fallback texts.

@@ -3,8 +3,10 @@
  * trace, along with the library path, class path and operating system properties. It also offers a
  * one-shot forced failure for testing recovery code. The three private getters fill four static
  * fields on first use by calling getImplementationVersion, which sets all four in one pass, so the
- * manifest scan normally runs once. traceEnvironment reads implementationLevelHybrid directly and
- * relies on an earlier getter having triggered that scan.
+ * manifest lookup normally runs once. That lookup first reads the manifest of the JAR the class was
+ * loaded from and only scans every manifest the class loader can see when that fails.
+ * traceEnvironment reads implementationLevelHybrid directly and relies on an earlier getter having
+ * triggered that lookup.
  */
 package com.ibm.crypto.ibmjcehybrid.provider;
 
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -103,7 +108,9 @@
 	}
 
 	/**
-	 *  This method reads the Implementation Version from the hybrid manifest
+	 *  This method reads the Implementation Version from the hybrid manifest. The manifest of the
+	 *  JAR that holds theClass is tried first; only when that is not the hybrid manifest, or cannot
+	 *  be read, are all manifests visible to the class loader of theClass scanned for a match.
 	 */
 	
 	private static String getImplementationVersion( Class theClass) {
@@ -120,10 +127,24 @@
 		
 		boolean StillLooking = true;
 
+		// The JAR that holds theClass itself is asked first. Its manifest wins over any other
+		// resource with the same recognition string, and the class loader scan below only runs
+		// when this lookup comes back empty.
+		Attributes ownAttributes = readOwnJarAttributes(theClass);
+		if (ownAttributes != null) {
+			StillLooking = false;
+			implementationVersion = ownAttributes.getValue("Implementation-Version");
+			buildLevel = ownAttributes.getValue("Build-Level");
+			buildFile = ownAttributes.getValue("Build-File");
+			buildDate = ownAttributes.getValue("Build-Date");
+		}
+
 		try {
-	    // Lists every META-INF/MANIFEST.MF resource visible to the class loader of theClass, in
-	    // the order the loader returns them.
-	    Enumeration<URL> resEnum = theClass.getClassLoader().getResources("META-INF/MANIFEST.MF");
+	    // Falls back to listing every META-INF/MANIFEST.MF resource visible to the class loader of
+	    // theClass (or to the system class loader when theClass has none), in the order the loader
+	    // returns them. Nothing is listed when the own JAR lookup already succeeded.
+	    Enumeration<URL> resEnum = StillLooking ? getManifestResources(theClass)
+	    		: Collections.<URL>emptyEnumeration();
 
 	    // The loop stops at the first matching manifest, so if two resources carry the same
 	    // recognition string the earlier one wins.
@@ -208,6 +229,80 @@
 
 
 	  
+	/**
+	 * Reads the main attributes of the manifest in the JAR that theClass was loaded from, by
+	 * opening the class's own .class resource and asking its JAR connection for the manifest.
+	 * Returns null when the class does not come from a JAR, the JAR has no manifest, the manifest
+	 * cannot be read, or its Jar-Recognition-String is not the hybrid one; the caller then falls
+	 * back to scanning the class loader's manifests.
+	 */
+	private static Attributes readOwnJarAttributes(Class theClass) {
+		String classFile = "/" + theClass.getName().replace('.', '/') + ".class";
+
+		try {
+			URL classUrl = theClass.getResource(classFile);
+			if (null == classUrl) {
+				if (debug != null) {
+					debug.text(8192L, hybridClassName, "readOwnJarAttributes",
+							"class file resource not found: " + classFile);
+				}
+				return null;
+			}
+
+			URLConnection connection = classUrl.openConnection();
+			if (!(connection instanceof JarURLConnection)) {
+				// Classes from a directory or a module image have no JAR manifest to read here.
+				if (debug != null) {
+					debug.text(8192L, hybridClassName, "readOwnJarAttributes",
+							"class not loaded from a JAR: " + classUrl);
+				}
+				return null;
+			}
+
+			Manifest manifest = ((JarURLConnection) connection).getManifest();
+			if (null == manifest) {
+				if (debug != null) {
+					debug.text(8192L, hybridClassName, "readOwnJarAttributes",
+							"JAR holding the class has no manifest: " + classUrl);
+				}
+				return null;
+			}
+
+			Attributes attributes = manifest.getMainAttributes();
+			String recogString = attributes.getValue("Jar-Recognition-String");
+
+			if (debug != null) {
+				debug.text(8192L, hybridClassName, "readOwnJarAttributes",
+						"own JAR manifest:  RecognitionString = " + recogString
+						+ "  ImplementationTitle = " + attributes.getValue("Implementation-Title"));
+			}
+
+			if (HybridManifestRecognitionString.equals(recogString)) {
+				return attributes;
+			}
+		} catch (Exception e) {
+			// Any failure here only skips the shortcut; the class loader scan still runs.
+			if (debug != null) {
+				debug.text(8192L, hybridClassName, "readOwnJarAttributes",
+						"Cannot read the manifest of the JAR holding the class.");
+				debug.exception(8192L, hybridClassName, "readOwnJarAttributes", e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the META-INF/MANIFEST.MF resources for the scan. A class on the boot class path has
+	 * no class loader object, so the system class loader is asked instead of failing the scan.
+	 */
+	private static Enumeration<URL> getManifestResources(Class theClass) throws IOException {
+		ClassLoader loader = theClass.getClassLoader();
+		if (null == loader) {
+			return ClassLoader.getSystemResources("META-INF/MANIFEST.MF");
+		}
+		return loader.getResources("META-INF/MANIFEST.MF");
+	}
+
    /**
     * This Method provides a way to force a failure for testing
     * recovery code.
